The code that paints the grid box works out the same box edges and midpoints again and again, inline, inside nearly every line call. The vertical middle is even written two ways, as half the height and as two quarters of it. That makes it hard to see which corners a given line joins, and easy to break one call while adjusting another. Please make the geometry readable, with each edge and midpoint worked out in one place. The painted result must stay identical, pixel for pixel and in the same order, for any drag direction and any box size.

The box painting starts by normalizing two anchors into a top-left point, a width and a height, and everything after that is rebuilt from those three values. The right edge is `(int) (topLeft.getX() + width)`, the bottom is `(int) (topLeft.getY() + height)`, and both are spelled out in the grid loop and again throughout the ten line calls that follow the diamond. None of this is wrong, but a reader has to decode four cast expressions per call to learn something as simple as "bottom left corner to middle of the right edge".

The root cause is that the corner is held as a `Point2D` with double coordinates, while `drawLine` wants ints. Every use in a line call therefore needs a getter and a cast, and often an addition as well. The anchors themselves are `Point` objects, whose coordinates are already ints, so the trip through double gains nothing for the edges. Taking the smaller and larger of each coordinate gives left, top, right and bottom directly as ints, and the right edge so obtained equals left plus width exactly, because int values and their differences are exact in double.

The midpoints need more care, because the present code treats them in two ways. The diamond path receives `height / 2` and `width / 2` unrounded, whereas the line calls cast the sum to int. I keep that distinction: the whole-pixel midpoints serve the `drawLine` calls only, and the path goes on using the fractional halves. Feeding the truncated values to the path would look tidier but would shift the diamond's corners by half a pixel whenever a side is odd, and the drawing is antialiased at that point. The `2 * height / 4` form is the same number as `height / 2` for these whole heights, so one vertical midpoint can serve every line that uses it.

Take anchors (300,50) and (100,150). Today the corner is (100,50) with width 200 and height 100, so the line from the top left corner to the right edge midpoint runs from (100,50) to (300,100). With named edges, left is 100, top 50, right 300, bottom 150 and the midpoints are 200 and 100, so the same call gets the same four numbers. With (301,50) and (100,151) the sides are 201 and 101. The present casts turn 200.5 and 100.5 into 200 and 100; the named midpoints do the same, and the diamond still gets 200.5 and 100.5.

Boxes partly off the left or top of the panel are the trap. Casting to int truncates toward zero, so with left at -201 and a width of 101 the middle is -150.5, which becomes -150. Computing left plus an integer half of the width would give -151 instead. I therefore keep the sum in double and cast the total, just as the current expressions do. Width and height also stay as double differences, which leaves the rectangle and the grid spacing on exactly the arithmetic they have now.

I considered a small helper that takes fractions of the box and draws a line between them, or a table of corner pairs with a loop. Either would shorten the ten calls further, but would put the meaning back behind numbers such as 0.5 and 1. Ten calls reading as left, top, right, midpoint are easy to check against the comments above them. I also leave the order of the calls alone, since overlapping antialiased strokes may blend differently if reordered.

Two comments have to follow the code: the one explaining the normalization, which speaks of a top-left point, and the one that explains the two-quarters expression. The `Point2D` import goes as well, since the corner is its only use. Callers construct the drawing and call `draw()` straight away, and nothing about that changes.

A useful test would paint onto a recording `Graphics2D` and compare the sequence of `drawLine` arguments and path points before and after. It should cover an even box, an odd box, a reversed drag, a box with negative coordinates, and two equal anchors, where every edge and midpoint collapses to a single point.

@@ -19,7 +19,6 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +63,21 @@
     private void drawGridBox(Point start, Point end) {
         graphique.getStyle().apply(graphics);
 
-        // min and abs give the same rectangle for a drag in any direction; (300,50) and (100,150)
-        // give top-left (100,50), width 200, height 100.
-        Point2D topLeft = new Point2D.Double(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()));
+        // min, max and abs give the same rectangle for a drag in any direction; (300,50) and
+        // (100,150) give left 100, top 50, width 200, height 100.
+        int left = Math.min(start.x, end.x);
+        int top = Math.min(start.y, end.y);
+        int right = Math.max(start.x, end.x);
+        int bottom = Math.max(start.y, end.y);
         double width = Math.abs(end.getX() - start.getX());
         double height = Math.abs(end.getY() - start.getY());
 
-        Rectangle2D.Double rect = new Rectangle2D.Double(topLeft.getX(), topLeft.getY(), width, height);
+        // Midpoints truncated to whole pixels for drawLine; the diamond path keeps the exact
+        // halves.
+        int midX = (int) (left + width / 2);
+        int midY = (int) (top + height / 2);
+
+        Rectangle2D.Double rect = new Rectangle2D.Double(left, top, width, height);
 
         graphics.draw(rect);
 
@@ -92,11 +99,11 @@
         // i runs from 1 to 3, placing lines at a quarter, half and three quarters of each side; a
         // width of 200 gives x offsets 50, 100 and 150, truncated to whole pixels.
         for (int i = 1; i <= divisions - 1; i++) {
-            int x = (int) (topLeft.getX() + (width / divisions) * i);
-            graphics.drawLine(x, (int) topLeft.getY(), x, (int) (topLeft.getY() + height));
+            int x = (int) (left + (width / divisions) * i);
+            graphics.drawLine(x, top, x, bottom);
 
-            int y = (int) (topLeft.getY() + (height / divisions) * i);
-            graphics.drawLine((int) topLeft.getX(), y, (int) (topLeft.getX() + width), y);
+            int y = (int) (top + (height / divisions) * i);
+            graphics.drawLine(left, y, right, y);
         }
 
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
@@ -107,30 +114,30 @@
         graphique.getStyle().apply(graphics);
 
         GeneralPath gp = new GeneralPath();
-        gp.moveTo(topLeft.getX(), topLeft.getY() + height / 2);
-        gp.lineTo(topLeft.getX() + width / 2, topLeft.getY());
-        gp.lineTo(topLeft.getX() + width, topLeft.getY() + height / 2);
-        gp.lineTo(topLeft.getX() + width / 2, topLeft.getY() + height);
+        gp.moveTo(left, top + height / 2);
+        gp.lineTo(left + width / 2, top);
+        gp.lineTo(right, top + height / 2);
+        gp.lineTo(left + width / 2, bottom);
         gp.closePath();
         graphics.draw(gp);
 
         // Both full diagonals, then lines from each left corner to the right edge midpoint and
-        // from the left edge midpoint to each right corner; 2 * height / 4 is the vertical middle.
-        graphics.drawLine((int) topLeft.getX(), (int) topLeft.getY(), (int) (topLeft.getX() + width), (int) (topLeft.getY() + height));
-        graphics.drawLine((int) topLeft.getX(), (int) (topLeft.getY() + height), (int) (topLeft.getX() + width), (int) topLeft.getY());
-        graphics.drawLine((int) topLeft.getX(), (int) topLeft.getY(), (int) (topLeft.getX() + width), (int) (topLeft.getY() + 2 * height / 4));
-        graphics.drawLine((int) topLeft.getX(), (int) (topLeft.getY() + 2 * height / 4), (int) (topLeft.getX() + width), (int) topLeft.getY());
+        // from the left edge midpoint to each right corner.
+        graphics.drawLine(left, top, right, bottom);
+        graphics.drawLine(left, bottom, right, top);
+        graphics.drawLine(left, top, right, midY);
+        graphics.drawLine(left, midY, right, top);
 
-        graphics.drawLine((int) topLeft.getX(), (int) (topLeft.getY() + height), (int) (topLeft.getX() + width), (int) (topLeft.getY() + 2 * height / 4));
-        graphics.drawLine((int) topLeft.getX(), (int) (topLeft.getY() + 2 * height / 4), (int) (topLeft.getX() + width), (int) (topLeft.getY() + height));
+        graphics.drawLine(left, bottom, right, midY);
+        graphics.drawLine(left, midY, right, bottom);
 
         // Lines joining each left corner, and then each right corner, to the middle of the
         // opposite horizontal edge.
-        graphics.drawLine((int) topLeft.getX(), (int) topLeft.getY(), (int) (topLeft.getX() + width / 2), (int) (topLeft.getY() + height));
-        graphics.drawLine((int) topLeft.getX(), (int) (topLeft.getY() + height), (int) (topLeft.getX() + width / 2), (int) topLeft.getY());
+        graphics.drawLine(left, top, midX, bottom);
+        graphics.drawLine(left, bottom, midX, top);
 
-        graphics.drawLine((int) (topLeft.getX() + width / 2), (int) topLeft.getY(), (int) (topLeft.getX() + width), (int) (topLeft.getY() + height));
-        graphics.drawLine((int) (topLeft.getX() + width), (int) topLeft.getY(), (int) (topLeft.getX() + width / 2), (int) (topLeft.getY() + height));
+        graphics.drawLine(midX, top, right, bottom);
+        graphics.drawLine(right, top, midX, bottom);
 
         // Leaves a default stroke and antialiasing off for whatever is painted next.
         graphics.setStroke(new BasicStroke());
